The French books screen misreports its own loading. The progress dialog closes as soon as the request starts, so on a slow or missing connection the reader faces an empty list with no explanation. Pulling to refresh redraws what is already there and never asks the server again, and a refused or unreadable load only reaches the log. The dialog and the refresh spinner should last until the load really ends, refreshing should fetch the books anew, and a failed or unanswered load should say so and offer a retry, without disturbing books already shown.

The loading feedback on this screen is tied to the moment a request starts, not to the moment it ends. The delayed runnable calls ViewPdfBooks and then dismisses progressDialog on the next statement. ViewPdfBooks only attaches a value listener, and Firebase calls that listener back later, so the dialog is gone before the first snapshot can have been handled. The comment beside the dismissal even says so.

The refresh gesture has a similar problem. Its listener calls notifyDataSetChanged when an adapter exists and switches the spinner off straight away. While the live listener is healthy that is merely pointless. Once the listener has been cancelled, or when the first load never got an answer, the gesture is the reader's natural way out and it does nothing useful. The spinner flashes and suggests that a check took place.

Failures are the third piece. onCancelled logs the message and returns, and the catch block in onDataChange does the same. The reader cannot tell an empty library from a refused request. These three gaps share one cause, which is that nothing in the class represents the end of a load, so I want to treat them together and not patch the dialog alone.

My plan is a single entry point, loadBooks, and two endings, finishLoading and showLoadFailed. The first load, the pull gesture and the retry action all go through loadBooks. A readable snapshot leads to finishLoading; a cancellation, an unreadable snapshot or a timeout leads to showLoadFailed, which itself calls finishLoading before it puts up its message. Whatever the outcome, the dialog and the spinner are released in one place.

A timeout is necessary because a value listener has no callback for "no connection". It simply waits. If I only moved the dismissal into onDataChange and onCancelled, a reader without a network could watch the dialog indefinitely, which is worse than today. I settle on 10 seconds after the listener is attached, with the existing 2 second delay before the first load kept as it is.

The timeout does not detach the listener. If the books turn up later, they should still appear, and finishLoading then also removes the failure message. So the message reports that nothing has come yet, and it corrects itself when that stops being true. Detaching on timeout would be tidier on paper but would throw away a request that may still succeed on a slow line.

For refreshing, I consider a one-off read next to the live listener, but that leaves two sources writing to the same list and does not help once the live listener has been cancelled. Detaching the old listener and attaching a new one covers both situations with the code path that already exists. With the previous listener gone, Firebase probably has to go back to the server; if the app turns on disk persistence somewhere, a cached snapshot may come first, and that has to be checked separately.

Take a reader who opens the screen with no network. Under the present lines the dialog closes at about 2 seconds, the list stays empty and nothing follows from the load itself. Under the new lines the listener is attached at 2 seconds, the dialog remains, and at about 12 seconds it closes and a message with a "Réessayer" action appears. Tapping it turns on the swipe spinner and starts another load with its own 10 seconds.

Now take a list of 7 books and a new snapshot whose third entry cannot be converted. Today pdfCollectionFrenches is cleared, two books are added, and the exception jumps to the catch block. The old adapter is still set, the count text still ends in 7, and the list that adapter was built from now holds 2. The adapter probably keeps that same list object, so a later layout pass could meet a size it does not expect. I therefore collect the snapshot into a separate list and assign it to the field only when the loop completes. All 7 books then stay in place and the failure message explains that the load did not work.

The shared Handler makes the timing simple but needs care. Every load starts by clearing the queue, so a refresh made during the first 2 seconds, possible if the reader cancels the dialog, replaces the scheduled load and does not run beside it. The timeout is posted before the listener is attached, so any answer finds it in the queue and removes it. A later live change calls finishLoading when no load is pending, and there each of its steps has nothing left to undo.

A longer-lived dialog changes what onDestroy must do. The dialog can now be open for around 12 seconds, so closing the activity during that time, for instance on a configuration change, would leave its window behind. onDestroy therefore dismisses it, after clearing the queue so that the timeout cannot touch a closed screen. Removing the listener moves into a small helper because loadBooks needs the same step.

The reader will notice a few differences. The dialog takes longer to go away on a slow connection, and because it stays cancellable by default, a first press of back closes it before a second one leaves the screen. Cancelling it does not cancel the load; the result or the failure message still arrives. A failure message also takes the place of any snackbar on screen at that moment, which I accept because its text mentions the network as well.

I keep the new texts as French literals in the code, matching the dialog message and the "TAG" logging style around them. Moving them into resources would mean touching another file for a few strings. The existing log calls stay, since they carry the detail that the on-screen message leaves out.

Tests should pin down the endings. An answer before the timeout closes the dialog, stops the spinner and leaves no failure message. No answer within 10 seconds brings the message, and a late snapshot removes it and fills the list. A cancellation followed by a retry attaches a listener again. An unreadable entry leaves the previous books and count unchanged. Finally, destroying the activity while a load is waiting should leave no open dialog, no attached listener and nothing queued on the Handler.

@@ -2,9 +2,11 @@
  * Shows the French books held under the Firebase "Books french" node with a total count, plus a
  * pull-to-refresh gesture. onCreate opens a progress dialog and schedules the Firebase load two
  * seconds later on a main-thread Handler. It also shows a snackbar for the connection state at
- * that moment. When the delayed task runs, it attaches a value listener and closes the dialog;
- * every later data change replaces the list contents, the adapter and the count text. onDestroy
- * drops a load that has not started yet and detaches the listener.
+ * that moment. When the delayed task runs, it attaches a value listener; the dialog stays open
+ * until the books arrive, the load fails or LOAD_TIMEOUT_MS passes. Every later data change
+ * replaces the list, the adapter and the count text. Pulling to refresh, or retrying after a
+ * failed load, attaches a fresh listener and keeps the spinner turning until that load ends.
+ * onDestroy clears the Handler, closes the dialog and detaches the listener.
  */
 package com.renralia.hrmwbkslite;
 
@@ -43,6 +45,16 @@
 import java.util.ArrayList;
 
 public class FrenchBooks extends AppCompatActivity {
+    /**
+     * Wait between opening the screen and the first load.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 2000;
+    /**
+     * How long a load may stay unanswered before the reader is told. Without a connection the
+     * value listener may never be called, so nothing else would end the wait.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     RecyclerView recyclerView;
     ArrayList<PdfCollectionFrench> pdfCollectionFrenches;
     FrenchBooksAdapter frenchBooksAdapter;
@@ -53,11 +65,15 @@
     DatabaseReference databaseRef;
     ProgressDialog progressDialog;
     /**
-     * Stored so onDestroy can remove this exact listener from databaseRef.
+     * Stored so onDestroy or a new load can remove this exact listener from databaseRef.
      */
     private ValueEventListener booksListener;
     /**
-     * Posts to the main looper, so the delayed load runs on the UI thread.
+     * The message about the last failed load, or null when there is none to take down.
+     */
+    private Snackbar loadFailedSnackbar;
+    /**
+     * Posts to the main looper, so the delayed load and the load timeout run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -86,27 +102,26 @@
 
         displayConnectionStatus();
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // the adapter only exists once the books have been loaded
-            if (frenchBooksAdapter != null) {
-                // Refresh only redraws the current list and does not query Firebase again, since
-                // the live listener already keeps the list current.
-                frenchBooksAdapter.notifyDataSetChanged();
-            }
-            // The spinner stops immediately because nothing asynchronous is waited on.
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // The gesture starts the spinner by itself, and finishLoading stops it.
+        swipeRefreshLayout.setOnRefreshListener(this::loadBooks);
     }
 
     private void delayLoadingTime() {
-        Runnable runnable =() -> {
-            ViewPdfBooks();
-            // Dismissed right after the listener is attached, rather than when the first snapshot
-            // arrives.
-            progressDialog.dismiss();
-        };
         // onDestroy removes this if the screen closes first, so no listener is added after it.
-        handler.postDelayed(runnable,2000);
+        handler.postDelayed(this::loadBooks, FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a load with a fresh listener. The books already shown stay until new ones arrive.
+     */
+    private void loadBooks() {
+        // Drops the first load if it is still waiting, and the timeout of an earlier load.
+        handler.removeCallbacksAndMessages(null);
+        hideLoadFailed();
+        detachBooksListener();
+        // The listener stays attached after a timeout, so books that come late are still shown.
+        handler.postDelayed(this::showLoadFailed, LOAD_TIMEOUT_MS);
+        ViewPdfBooks();
     }
 
     private void ViewPdfBooks() {
@@ -116,20 +131,24 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 try {
-                    // Every callback rebuilds the list from the full snapshot of the node.
-                    pdfCollectionFrenches.clear();
+                    // Every callback builds a new list from the full snapshot of the node, so the
+                    // one on screen stays whole if a book cannot be read.
+                    ArrayList<PdfCollectionFrench> loadedBooks = new ArrayList<>();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         PdfCollectionFrench pdfCollectionFrench = dataSnapshot.getValue(PdfCollectionFrench.class);
-                        pdfCollectionFrenches.add(pdfCollectionFrench);
+                        loadedBooks.add(pdfCollectionFrench);
                     }
+                    pdfCollectionFrenches = loadedBooks;
                     frenchBooksAdapter = new FrenchBooksAdapter(FrenchBooks.this, pdfCollectionFrenches);
                     recyclerView.setAdapter(frenchBooksAdapter);
                     // The label joins the string resource and the number of child nodes; with 7
                     // books it ends in a space and 7.
                     String text = getString(R.string.livres_sur_le_serveur_hbr) + " " + frenchBooksAdapter.getItemCount();
                     count_frenchBks.setText(text);
+                    finishLoading();
                 }catch (Exception e){
                     Log.e("TAG",e.getMessage());
+                    showLoadFailed();
                 }
 
             }
@@ -138,11 +157,50 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Cancellation is only logged, leaving the list already shown untouched.
+                // The list already shown stays untouched, but this listener gets no more calls,
+                // so the reader is offered a new load.
                 Log.e("TAG",error.getMessage());
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Ends the wait for a load, whatever its result. Harmless when no load is pending.
+     */
+    private void finishLoading() {
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        finishLoading();
+        // Indefinite, so the retry stays within reach until it is used or the books arrive.
+        loadFailedSnackbar = Snackbar.make(parentLayout, "Les livres n'ont pas pu être chargés. Vérifiez votre réseau puis réessayez.", Snackbar.LENGTH_INDEFINITE)
+                .setTextMaxLines(3)
+                .setAction("Réessayer", v -> {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadBooks();
+                });
+        loadFailedSnackbar.show();
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+            loadFailedSnackbar = null;
+        }
+    }
+
+    private void detachBooksListener() {
+        if (databaseRef != null && booksListener != null) {
+            databaseRef.removeEventListener(booksListener);
+            booksListener = null;
+        }
+    }
+
     private void displayConnectionStatus() {
         Object obj = getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager conn = (ConnectivityManager) obj;
@@ -170,12 +228,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null clears every queued runnable on this handler, so a load that was scheduled
-        // but has not run never attaches a listener.
+        // Passing null clears every queued runnable on this handler, so neither a scheduled load
+        // nor a load timeout runs on a closed screen.
         handler.removeCallbacksAndMessages(null);
-        if (databaseRef != null && booksListener != null) {
-            databaseRef.removeEventListener(booksListener);
-        }
+        // The dialog may still be waiting for books and must not outlive the activity.
+        progressDialog.dismiss();
+        detachBooksListener();
     }
 
     @Override
